The rating test for completed bookings only ever works with one booking. It reads the server's answer by taking whatever comes first in the bookings list, and it opens the rating screen through any "Rate" on the page. If the app attached a rating to the wrong booking, nothing here would notice.

We want coverage for a customer with two completed bookings. Each rating must land on the booking it was given for, on the server and in the Past tab, and the other booking must stay as it was. The existing single-booking scenario keeps all its checks.

The present test proves that a rating can be sent, but not that it goes to the right place. It makes one booking, taps "Rate" wherever that text appears on the dashboard, and then checks `onServer().get(0)`. With a single booking, the first entry and the rated entry are the same thing, so the test cannot tell a correct booking id from a lucky one. A mix-up between rows is what I would most expect to go wrong in a list with a button in each row.

Adding a second booking to the existing helpers does not work as they stand. `completedBooking` creates the booking, moves the backend clock and picks the result, all in one method. Calling it twice moves the clock by `AHEAD` twice, which is six days, while the `ahead` flag only remembers that a move was made. If the hook in `clockBack` undoes one move, as the header comment suggests, the clock stays three days ahead for whatever runs next. The second booking would also probably be refused, since its slot two days out is already past for a backend running three days ahead.

So the bookings have to be made first and the clock moved once afterwards. I split the helper along that line: `book` sends one paid booking and checks that it is accepted, and `completedBookings` books each requested hour, moves the clock once and sets the flag. I prefer this to turning the flag into a counter, because a counter repairs the undo but leaves the second slot in the backend's past.

`completedBooking` stays as the single case and delegates to the plural one, so the existing scenario keeps its call with hour 10 and "Beard trim". The order of events for it does not change: the booking is accepted, the clock moves, the flag is set, and the status is compared with 5.

Something still has to say which server entries are the new ones. Today that is the first entry, and I keep the assumption in one place: `completedBookings` takes as many leading entries as there are hours, after asserting that the list is long enough. Each of them must have status 5. I would like to compare against a listing taken before booking, but I do not know how the backend answers a user without bookings, so I avoid depending on that.

From that point on nothing should rely on position. `onServer(order)` walks the listing and returns the entry whose order id matches, and it fails with an error naming the id if there is none. The existing test switches to it in both places where it read `onServer().get(0)`: the check that an incomplete rating was not stored, and the check of the stored stars.

The difference shows with two bookings, A and B, listed in that order, where B is rated 5, 4 and 3. With the present lines, `onServer().get(0)` gives A, whose rating status is 0 if the app works. The check for 1 would therefore fail on correct behaviour, and it would pass if the app wrongly rated A. With the new lines, `onServer(B)` must give status 1 and an average of 4, while `onServer(A)` must still give 0.

The screen needs the same precision. `tap(d, "Rate")` names only the text, so with two matching buttons it cannot say which booking is meant. I add `row`, which goes through the children of the laid-out bookings list and returns the one containing the order id. For that, `list` has to return `RecyclerView` rather than `View`. The callers that treat the result as a `View` still compile, because it is a subtype.

`openRating` then finds "Rate" inside that row and clicks it. The text itself may not carry the click listener, so the helper climbs through the parents until it reaches a view that has one. I am inferring that the button is wired with an ordinary click listener; that still has to be checked against the adapter. The helper also keeps the assertion that the screen that opens is a `RateStylishFragment`, so that check now covers every rating opened in the class.

Sending a rating takes a fixed run of steps: submit, wait for the reply dialog, compare its message, confirm it, see the screen finish, and hand the result back to the dashboard. The new scenario needs this twice, so I gather it in `submit`. The wait condition matters more here than before. After the first rating the latest dialog still exists but is closed, and requiring `isShowing()` keeps the second round from reading the old one.

Handing back the result inside `submit` means the single-booking test reads the server after the dashboard has received it, where it used to read just before. That costs no check: the stars, the average and the comment are compared with the same values, and the row checks still come after the result. It also means each started activity result is consumed in its own round, so the second rating should pick up its own intent and not the first one's.

The new scenario books hours 10 and 14, so the slots differ, and asserts that the two order ids differ, since every later lookup depends on that. It rates the second listed booking first. That order is deliberate: code that always uses the first booking would fail at once, whereas starting with the first would let it through. After that rating, the second row must no longer offer "Rate" and the first row still must.

Then the first booking gets 2, 1 and 3 with another comment. Its average must be 2, and the second booking must still hold 4 and its own comment, which catches a later rating overwriting an earlier one. I choose stars with whole averages so the test does not depend on how the backend rounds. Finally no "Rate" may be left anywhere in the list.

What remains open is whether the backend accepts two bookings on one day and has a stylist free at 14:00. I expect it does, and if it does not, the acceptance assertion in `book`, or the stylist lookup before it, fails before the clock has moved. In that case `ahead` is still false and there is nothing to take back, so a failure there should not disturb other tests.

@@ -1,9 +1,10 @@
 /*
- * Creates a paid booking through the API and moves the backend clock so that the booking is over.
+ * Creates paid bookings through the API and moves the backend clock so that they are over.
  * It then rates the stylist from the Past tab of My bookings and checks the result on screen and
- * on the server. completedBooking() and clockBack() share the ahead flag: the clock moves only
- * after the booking is accepted, and the @After hook moves it back only if it was moved.
- * onServer() takes the first booking of a bookings request as the one just made. list() forces a
+ * on the server. completedBookings() and clockBack() share the ahead flag: the clock moves once,
+ * after every booking is accepted, and the @After hook moves it back only if it was moved.
+ * completedBookings() takes the first entries of a bookings request as the ones just made; from
+ * then on a booking is found by its order id, on the server and in the list. list() forces a
  * measure and layout so the RecyclerView's rows exist before they are searched.
  */
 package com.briritor.fragments.ratestylish;
@@ -41,6 +42,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +68,8 @@
      */
     private boolean ahead;
 
-    /** A paid booking in two days at hour:00 Dubai time (sent as the booking screens send it), then over. */
-    private MyBookingData completedBooking(int hour, String service) throws Exception {
+    /** Makes a paid booking in two days at hour:00 Dubai time (sent as the booking screens send it). */
+    private void book(int hour, String service) throws Exception {
         // The API interface shares its simple name with the model Service, hence the qualified
         // name.
         com.briritor.api.request.Service api = api();
@@ -94,14 +96,32 @@
         r.setFort_id("fort" + System.nanoTime()); // as after the gateway answered "paid"
         r.setMerchant_reference(Long.toHexString(System.nanoTime()));
         assertTrue(api.bookLater(token(), r).execute().isSuccessful());
-        // Three days ahead puts the slot two days out in the past for the backend.
+    }
+
+    /** Paid bookings of the service, one at each hour, then all over; in the server's order. */
+    private List<MyBookingData> completedBookings(String service, int... hours) throws Exception {
+        for (int hour : hours) book(hour, service);
+        // Three days ahead puts the slots two days out in the past for the backend.
         backend.moveClock(AHEAD);
         ahead = true;
-        MyBookingData done = onServer().get(0);
-        // The test needs status 5 before the app shows the booking, so a wrong status fails here
+        List<MyBookingData> listed = onServer();
+        assertTrue(listed.size() >= hours.length);
+        List<MyBookingData> done = listed.subList(0, hours.length);
+        // The tests need status 5 before the app shows a booking, so a wrong status fails here
         // rather than later on screen.
-        assertEquals(5, done.getStatus());
+        for (MyBookingData b : done) assertEquals(5, b.getStatus());
         return done;
+    }
+
+    private MyBookingData completedBooking(int hour, String service) throws Exception {
+        return completedBookings(service, hour).get(0);
+    }
+
+    /** The server's present state of the booking with the given order id. */
+    private static MyBookingData onServer(String order) throws Exception {
+        for (MyBookingData b : onServer())
+            if (order.equals(b.getServiceOrderId())) return b;
+        throw new AssertionError("No booking " + order + " on the server");
     }
 
     private static List<MyBookingData> onServer() throws Exception {
@@ -123,7 +143,15 @@
         return dashboard;
     }
 
-    private static View list(Activity a, int id) {
+    /** The row of the booking with the given order id in My bookings. */
+    private static View row(Activity a, String order) {
+        RecyclerView list = list(a, R.id.recyclerView_bookings);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (withText(list.getChildAt(i), order) != null) return list.getChildAt(i);
+        throw new AssertionError("No row for booking " + order);
+    }
+
+    private static RecyclerView list(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         // A RecyclerView in a test gets no real layout pass; an exact 1080×8000 pixel size lets it
         // bind many rows at once.
@@ -144,6 +172,38 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Taps "Rate" in the row of the given booking and follows it to the rating screen. */
+    private DetailsActivity openRating(DashboardActivity d, String order) throws Exception {
+        idle(500);
+        View target = withText(row(d, order), "Rate");
+        assertNotNull(target);
+        // The click listener may sit on a parent of the text.
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        target.performClick();
+        DetailsActivity rate = follow(d);
+        assertTrue(topFragment(rate, R.id.container) instanceof RateStylishFragment);
+        return rate;
+    }
+
+    /** Sends a filled-in rating, confirms the reply and hands the result back to the dashboard. */
+    private static void submit(DashboardActivity d, DetailsActivity rate) throws Exception {
+        idle(500);
+        tap(rate, "Submit Rating");
+        // Waits until the reply dialog is actually showing; the latest may be a closed earlier one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Thank you for your rating", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        idle(500);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        // Confirming the reply finishes the rating screen.
+        assertTrue(rate.isFinishing());
+        // Robolectric does not deliver activity results by itself; this hands the rating screen's
+        // result code and intent back to the dashboard, as the system would on finish.
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent,
+                shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+        idle(500);
+    }
+
     private static boolean shows(Activity a, String text) {
         return withText(a.getWindow().getDecorView(), text) != null;
     }
@@ -153,33 +213,22 @@
         signedInUser();
         MyBookingData booking = completedBooking(10, "Beard trim");
         DashboardActivity d = pastBookings(booking.getServiceOrderId());
-        View row = list(d, R.id.recyclerView_bookings);
-        assertNotNull(withText(row, "Completed"));
-        tap(d, "Rate");
-        DetailsActivity rate = follow(d);
-        assertTrue(topFragment(rate, R.id.container) instanceof RateStylishFragment);
+        String order = booking.getServiceOrderId();
+        assertNotNull(withText(row(d, order), "Completed"));
+        DetailsActivity rate = openRating(d, order);
 
         // Every bar must be rated.
         touch(rate.findViewById(R.id.ratingbarstyle), 5);
         touch(rate.findViewById(R.id.ratingbarexp), 4);
         tap(rate, "Submit Rating");
         assertTrue(shows(rate, "Please rate all three categories."));
-        assertEquals(0, onServer().get(0).getRatingStatus());
+        assertEquals(0, onServer(order).getRatingStatus());
 
         touch(rate.findViewById(R.id.ratingbartool), 3);
         ((EditText) rate.findViewById(R.id.edit_comment)).setText("Quick and tidy");
-        idle(500);
-        tap(rate, "Submit Rating");
-        // Waits until the reply dialog is actually showing, not just created.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Thank you for your rating", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        idle(500);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
-        // Confirming the reply finishes the rating screen.
-        assertTrue(rate.isFinishing());
-
-        MyBookingData rated = onServer().get(0);
+        submit(d, rate);
+
+        MyBookingData rated = onServer(order);
         assertEquals(1, rated.getRatingStatus());
         assertEquals(5f, rated.getRating().getStylistRating(), 0.01);
         assertEquals(4f, rated.getRating().getExperience(), 0.01);
@@ -188,12 +237,7 @@
         assertEquals(4f, rated.getRating().getAverage(), 0.01);
         assertEquals("Quick and tidy", rated.getRating().getComment());
 
-        // Robolectric does not deliver activity results by itself; this hands the rating screen's
-        // result code and intent back to the dashboard, as the system would on finish.
-        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent,
-                shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
-        idle(500);
-        // Once the result arrives, the row no longer offers "Rate" but still reads "Completed".
+        // With the result handed back, the row no longer offers "Rate" but still reads "Completed".
         assertNull(withText(list(d, R.id.recyclerView_bookings), "Rate"));
         assertNotNull(withText(list(d, R.id.recyclerView_bookings), "Completed"));
 
@@ -210,4 +254,40 @@
         // A rated past booking offers no cancel.
         assertNull(withText(details.getWindow().getDecorView(), "Cancel Booking"));
     }
+
+    @Test
+    public void eachRatingLandsOnTheBookingItWasGivenFor() throws Exception {
+        signedInUser();
+        List<MyBookingData> both = completedBookings("Beard trim", 10, 14);
+        String first = both.get(0).getServiceOrderId();
+        String second = both.get(1).getServiceOrderId();
+        assertNotEquals(first, second);
+        DashboardActivity d = pastBookings(first);
+
+        // The second is rated before the first, so that always taking the first cannot pass.
+        DetailsActivity rate = openRating(d, second);
+        touch(rate.findViewById(R.id.ratingbarstyle), 5);
+        touch(rate.findViewById(R.id.ratingbarexp), 4);
+        touch(rate.findViewById(R.id.ratingbartool), 3);
+        ((EditText) rate.findViewById(R.id.edit_comment)).setText("Quick and tidy");
+        submit(d, rate);
+        assertEquals(1, onServer(second).getRatingStatus());
+        assertEquals(0, onServer(first).getRatingStatus());
+        assertNull(withText(row(d, second), "Rate"));
+        assertNotNull(withText(row(d, first), "Rate"));
+
+        rate = openRating(d, first);
+        touch(rate.findViewById(R.id.ratingbarstyle), 2);
+        touch(rate.findViewById(R.id.ratingbarexp), 1);
+        touch(rate.findViewById(R.id.ratingbartool), 3);
+        ((EditText) rate.findViewById(R.id.edit_comment)).setText("Late but friendly");
+        submit(d, rate);
+        assertEquals(1, onServer(first).getRatingStatus());
+        assertEquals(2f, onServer(first).getRating().getAverage(), 0.01);
+        assertEquals("Late but friendly", onServer(first).getRating().getComment());
+        // The earlier rating is still the one given to the second booking.
+        assertEquals(4f, onServer(second).getRating().getAverage(), 0.01);
+        assertEquals("Quick and tidy", onServer(second).getRating().getComment());
+        assertNull(withText(list(d, R.id.recyclerView_bookings), "Rate"));
+    }
 }
